WeChat sharing only ever sends a webpage message. When a caller has no target URL, for example when sharing a call note or a picture, the request carries an empty webpage URL. WeChat then most likely refuses it, and the user sees nothing happen.

The share should fit what it is given:
- With a target URL, it should stay the webpage share it is today.
- Without a target URL but with an image that can be loaded, it should send that picture.
- With neither, it should send the text as a plain text message.

Webpage shares, the install prompt and the result reporting must not change.

Today loadWithParams does one thing once WeChat is known to be installed. It builds a WXWebpageObject, sets webpageUrl to targetUrl and wraps it in a WXMediaMessage with the title and content. It then loads a 100 by 100 thumbnail from imageUrl, or falls back to the icon_action_bar drawable, and encodes it as PNG into thumbData. Finally it fills a SendMessageToWX.Req with a millisecond transaction and the scene, and calls sendReq. Nothing looks at targetUrl before using it. The class comment even says only webpage sharing works.

That is the gap. Every call with a blank targetUrl becomes a webpage message with an empty or null URL. The WeChat SDK probably checks a webpage object's URL in its argument check and drops the request, so sendReq returns false. The return value is ignored, so no dialog appears, nothing opens in WeChat, and no onResp arrives to tell the SelectionListener anything. The method already receives imageUrl and content, so the data for an image or text share is already there and simply thrown away.

Take loadWithParams(1, "Hi", "Call me", "", ""). Today the result is a webpage message with webpageUrl "" and the icon as thumbnail, which WeChat most likely rejects without a trace. With the new lines, targetUrl is blank, so an image share is tried. imageUrl is blank too, so the image builder gives up and a text message with the text "Call me" goes to the chat session. A call with a non-blank targetUrl takes exactly the old path: same object, title, description, thumbnail rules and encoding.

I want the choice to be an ordered fallback: webpage if targetUrl is not blank, otherwise image if one can be loaded, otherwise text. I considered adding a "kind" argument instead. However, loadWithParams implements the ContentView contract and ShareManager hands the handler out by index, so changing the signature would ripple into the interface and every other handler. Deciding from the arguments that are already passed keeps every existing call compiling and keeps its current meaning whenever a URL is present.

To keep loadWithParams readable, I split the message building into three private builders, one per kind. Each returns a WXMediaMessage, and the request part stays shared. The transaction, req.message, the scene switch and sendReq stay exactly where they are below the new branch. Scene 1 still maps to WXSceneSession and scene 2 to WXSceneTimeline for all three kinds, and any other value still leaves req.scene unassigned.

The thumbnail logic moves into its own method so that webpage and image shares use identical rules. It keeps the original order: it calls loadScaledBitmap first and then checks for a null result or a blank imageUrl before falling back to the drawable. The literal 100s become a THUMB_SIZE constant with the same value. Its PNG encoding at quality 100 goes through a small compress helper, which also encodes the full image.

For the image share, WXImageObject needs real image bytes, not a 100 pixel thumbnail. I load the picture again through BitmapUtils.loadScaledBitmap, called the same way with a larger bound, IMAGE_MAX_SIZE of 1080. That helper probably scales the picture down to fit the bound, which keeps a huge photo from blowing past WeChat's size limit on image data. If the load fails, the image builder returns null and the text path takes over. A broken image link therefore still shares the words instead of nothing.

I encode the full image as JPEG at quality 90 rather than PNG. A 1080 pixel PNG of a photo can run to several megabytes, while JPEG stays far smaller at a quality no one will notice in a chat. The cost is that transparent areas lose their alpha. For shared photos and screenshots that matters little, and the thumbnail keeps its lossless PNG encoding as before.

The image share loads the picture twice, once at the large bound and once through the thumbnail method. I could scale the big bitmap down myself, but that would give image and webpage shares different thumbnail rules and risk distorting the aspect ratio. One extra decode per share, at the moment the user taps share, is cheap, and it keeps a single thumbnail path.

The text message uses content as its text and falls back to title when content is blank. Both WXTextObject.text and the message description get that value, since WeChat shows the description for text shares. If both title and content are blank, the text object is empty. WeChat probably rejects that in its argument check just as it rejects an empty webpage URL today, so nothing is sent and no onResp comes. That is no worse than now. Reporting a failure to the listener in that case would be a separate change to how results flow, so I leave it out.

Nothing else in the class moves. attach still has to come first, because the thumbnail fallback still reads activity.getResources(). The install check and the dialog are untouched, and onResp still maps errCode 0 to true and everything else to false on the same listener. Both callers only reach onReq and onResp by casting the handler from ShareManager, and ShareManager only constructs it, so none of them is affected. The class comment says only webpage sharing works, and it would become false, so I rewrite it to describe the three kinds and their order.

The new imports are WXImageObject and WXTextObject from the same opensdk modelmsg package the file already uses. ByteArrayOutputStream and BitmapFactory stay in use through the new helpers, so no import goes away.

A test should fix the choice of kind for each argument combination:
- A non-blank targetUrl always yields a WXWebpageObject, with the same title, description and thumbnail rules as before.
- A blank targetUrl with a loadable imageUrl yields a WXImageObject with JPEG imageData and a PNG thumbData.
- A blank targetUrl with a blank or failing imageUrl yields a WXTextObject whose text is content, or title when content is blank.

It should also check that scene 1 and 2 still set WXSceneSession and WXSceneTimeline for every kind.

@@ -1,9 +1,10 @@
 /*
- * Implements the ContentView contract for WeChat, where only webpage sharing does work: the other
+ * Implements the ContentView contract for WeChat, where only sharing does work: the other
  * contract methods are empty, and isBusy is false. attach stores the activity that loadWithParams
  * needs for the SDK API, the fallback thumbnail and the install dialog, so attach must come first.
- * loadWithParams registers the API, then either shows an install prompt or sends a webpage
- * message. onResp turns WeChat's reply into a yes/no on the listener set by setSelectionListener.
+ * loadWithParams registers the API, then either shows an install prompt or sends a message: a
+ * webpage when a target URL is given, otherwise an image when one can be loaded, otherwise plain
+ * text. onResp turns WeChat's reply into a yes/no on the listener set by setSelectionListener.
  */
 package cn.Velmeria.PhonePlus.service.contact;
 
@@ -26,7 +27,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +37,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShareHandler implements ContentView {
+    /**
+     * Edge length, in pixels, that share thumbnails are scaled to.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Largest edge, in pixels, of the picture sent with an image share.
+     */
+    private static final int IMAGE_MAX_SIZE = 1080;
+    /**
+     * JPEG quality used for the picture sent with an image share.
+     */
+    private static final int IMAGE_QUALITY = 90;
+
     private Activity activity;
     /**
      * Null until the first loadWithParams, which builds a new API object on every call; getData
@@ -103,25 +119,17 @@
             // SelectionListener.
             showInstallDialog();
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = targetUrl;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = webpage;
-            msg.description = content;
-            msg.title = title;
-            // The thumbnail is scaled to 100 by 100; a failed load or a blank imageUrl falls back
-            // to the icon_action_bar drawable.
-            Bitmap thumb = BitmapUtils.loadScaledBitmap(imageUrl, 100, 100, true);
-            if (thumb == null || StringUtils.isBlank(imageUrl)) {
-                thumb = BitmapFactory.decodeResource(activity.getResources(),
-                        DrawableResources.icon_action_bar);
+            // A target URL makes a webpage share; without one, an image that loads makes an image
+            // share, and anything else is sent as plain text.
+            WXMediaMessage msg;
+            if (!StringUtils.isBlank(targetUrl)) {
+                msg = buildWebpageMessage(title, content, imageUrl, targetUrl);
+            } else {
+                msg = buildImageMessage(title, content, imageUrl);
+                if (msg == null) {
+                    msg = buildTextMessage(title, content);
+                }
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            //设置缩略图
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            // PNG is lossless, so the quality argument of 100 has no effect; the encoded bytes
-            // become the message thumbnail.
-            msg.thumbData = bos.toByteArray();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds tags this request so its response can be told apart
             // from others.
@@ -137,6 +145,68 @@
         }
     }
 
+    private WXMediaMessage buildWebpageMessage(String title, String content, String imageUrl,
+                                               String targetUrl) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = targetUrl;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.description = content;
+        msg.title = title;
+        //设置缩略图
+        msg.thumbData = buildThumbData(imageUrl);
+        return msg;
+    }
+
+    /**
+     * Returns null when imageUrl is blank or the picture cannot be loaded, so the caller can fall
+     * back to a text share.
+     */
+    private WXMediaMessage buildImageMessage(String title, String content, String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            return null;
+        }
+        Bitmap image = BitmapUtils.loadScaledBitmap(imageUrl, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, true);
+        if (image == null) {
+            return null;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        // JPEG keeps large pictures small; transparent areas lose their alpha.
+        imageObject.imageData = compress(image, Bitmap.CompressFormat.JPEG, IMAGE_QUALITY);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.description = content;
+        msg.title = title;
+        msg.thumbData = buildThumbData(imageUrl);
+        return msg;
+    }
+
+    /**
+     * Sends content as the text, or title when content is blank.
+     */
+    private WXMediaMessage buildTextMessage(String title, String content) {
+        String text = StringUtils.isBlank(content) ? title : content;
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+        return msg;
+    }
+
+    private byte[] buildThumbData(String imageUrl) {
+        // The thumbnail is scaled to THUMB_SIZE by THUMB_SIZE; a failed load or a blank imageUrl
+        // falls back to the icon_action_bar drawable.
+        Bitmap thumb = BitmapUtils.loadScaledBitmap(imageUrl, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb == null || StringUtils.isBlank(imageUrl)) {
+            thumb = BitmapFactory.decodeResource(activity.getResources(),
+                    DrawableResources.icon_action_bar);
+        }
+        // PNG is lossless, so the quality argument of 100 has no effect; the encoded bytes
+        // become the message thumbnail.
+        return compress(thumb, Bitmap.CompressFormat.PNG, 100);
+    }
+
     @Override
     public void setSelectionListener(SelectionListener callback) {
         this.callback = callback;
@@ -192,5 +262,11 @@
         builder.show();
     }
 
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bos);
+        return bos.toByteArray();
+    }
+
 
 }
